Picking a study category can leave the study mode out of step with the category. The category, current item and item set are in place before the fragment resubscribes, but the quiz mode for an exam, or the mode saved before one, is only written afterwards. If the selection is cancelled while the fragment resubscribes, an exam category keeps a non-quiz mode, or a normal category stays in quiz mode. The stored study mode should already fit the new item when the fragment subscribes, and should survive such a cancellation. ModeChangeEvent should still follow the subscription, once per completed selection.

The study branch does two kinds of work that belong together but are separated by a suspension point. It builds the item set with createItemSet and tells DailyFeedManager about the category, then enters withContext(Dispatchers.Main) to call subscribeCurrentCategory. Only after that, and after the event log, does it look at currentItem.type and write the study mode. The mode is persistent state just like the category ids, yet it is written on the far side of a call that may never return normally.

withContext is cancellable. It checks the job when it is entered, and when it switches dispatchers it can also throw a CancellationException on the way back, even if the block itself has finished. The calling scope is probably tied to the fragment, so closing the screen during a selection is a plausible way to get there. An exception thrown by subscribeCurrentCategory has the same effect: everything below it is skipped, including setStudyMode and the handling of BFR_STUDY_MODE.

Take a user in a mode I will call A, with no saved mode, who picks an exam category, and suppose the job is cancelled at the subscription. Under the present lines the item set belongs to the exam, but getStudyMode still returns A and BFR_STUDY_MODE is absent. The rule that exam items force quiz mode is broken until another selection runs to the end. With the mode written first, the same cancellation leaves quiz as the study mode and A under BFR_STUDY_MODE, which is exactly what a completed selection stores.

The opposite direction is worse, because it leaves a stale key behind. Suppose the mode is quiz, BFR_STUDY_MODE holds A, and the user picks a normal category that is cancelled at the same point. Today the mode stays quiz and the key keeps A. If the user then changes the mode to B by hand and picks another normal category, the leftover key puts them back into A. When the restore happens before the subscription, the mode is A and the key is gone by the time anything can be cancelled there, so a later choice of B is kept.

The order also matters without any cancellation. While subscribeCurrentCategory runs today, the current item is already the new one and the stored mode is still the old one. Anything in the subscription that reads the study mode therefore sees a mismatched pair until ModeChangeEvent arrives. I cannot say from this code how much of the subscription depends on the mode, but handing it a consistent pair is right either way.

So I split the mode step in two: storing the mode and announcing it. Storing moves to just before the subscription, after createItemSet and DailyFeedManager.onCategoryChanged, so those two calls still run with the mode they see now. Announcing stays where it is, after the subscription and the event log. Posting ModeChangeEvent earlier would let its subscribers react while the fragment is still subscribed to the previous category, which would swap one mismatch for another.

I considered wrapping the subscription in NonCancellable and leaving the order alone. That would force view work to run for a fragment that may already be going away, and it would still not help if subscribeCurrentCategory threw. A finally block around it would cover both cases, but it would also leave the subscription reading the old mode. Moving the writes ahead of the suspension point solves all of this with plain sequential code.

The storing part goes into a private function that is deliberately not a suspend function. The compiler then guarantees that no suspension point can slip between saving the earlier mode and setting quiz, or between restoring a mode and removing the key. It takes a Boolean for whether the item is an exam, since that is all the decision needs. The two branches keep their present rules: quiz is never saved as the earlier mode, and without a saved mode the current one is kept. Both branches post the same event today, so one post after them is enough, and a completed selection still sends it once.

One point has to be checked. setStudyMode is called with false as its second argument for exams but with only the mode when restoring. If the one-argument form notifies listeners by itself, that notification now comes before the subscription. It would probably be harmless, because the new current item and item set already exist, but it deserves a look. If createCurrentItem or createItemSet can suspend, cancellation there would still come before the mode is stored. That cannot be avoided entirely, since the mode depends on the item's type.

A test should cancel or fail the selection inside subscribeCurrentCategory and then read the stored values. Starting from A with an exam it should find quiz and a saved A; starting from quiz with a saved A and a normal category it should find A and no key. A second test should let the selection complete, check that the mode is already right when the subscription runs, and check that ModeChangeEvent arrives exactly once afterwards. Repeating an exam selection while in quiz should leave the saved A untouched.

@@ -2,9 +2,10 @@
  * Applies the category chooser's result to the learning fragment. A learn-level result stores the
  * level, notifies the daily feed and resubscribes to the current level. A study result stores the
  * category ids and builds the current item and its item set; if no current item can be built, it
- * stops there. Otherwise it resubscribes to the current category, logs the item type, switches the
- * study mode and may dim the screen. UI work is moved to the main dispatcher, and a null result
- * does nothing.
+ * stops there. Otherwise it stores the study mode that fits the item, resubscribes to the current
+ * category, logs the item type, announces the mode change and may dim the screen. The mode is
+ * stored before the resubscription, so a cancellation there cannot leave the new category with the
+ * old mode. UI work is moved to the main dispatcher, and a null result does nothing.
  */
 package lib.wordbit.learning
 
@@ -52,6 +53,10 @@
             WordBitItemManager.createItemSet(currentItem)
             DailyFeedManager.onCategoryChanged(false)
 
+            // Store the mode before the next suspension point: if the selection is cancelled while
+            // the fragment subscribes, the stored mode still matches the new category.
+            storeStudyMode(currentItem.type == Item3.TYPE.EXAM)
+
             // initialize current item
             withContext(Dispatchers.Main) {
                 subscribeCurrentCategory()
@@ -61,28 +66,9 @@
             val logBundle = bundleOf("mode" to currentItem.type.toString())
             EventLogger.sendEventLog("selectCategoryResult", logBundle)
 
-            // change mode
-            if (currentItem.type == Item3.TYPE.EXAM) {
-                // Exam items force quiz mode; the previous mode is saved first, unless it is already
-                // quiz, so a later non-exam selection can restore it.
-                if (SettingDataManager.getStudyMode() != "quiz") {
-                    SharedPreferenceManager.putString2(
-                        "BFR_STUDY_MODE", SettingDataManager.getStudyMode()
-                    )
-                }
-                SettingDataManager.setStudyMode("quiz", false)
-                EventBus.getDefault().post(ModeChangeEvent())
-            } else {
-                // Restores the mode saved before an exam, or keeps the current mode if none was
-                // saved. The key is then deleted so the saved value is used only once. Example: in
-                // mode A, picking an exam saves A and sets quiz; a later non-exam pick restores A
-                // and removes the key.
-                val studyModeBfr =
-                    SharedPreferenceManager.getString("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
-                SettingDataManager.setStudyMode(studyModeBfr)
-                SharedPreferenceManager.getPrefs().edit().remove("BFR_STUDY_MODE").apply()
-                EventBus.getDefault().post(ModeChangeEvent())
-            }
+            // The mode is already stored; it is announced only now, when the fragment is subscribed
+            // to the new category.
+            EventBus.getDefault().post(ModeChangeEvent())
 
             // The dim step runs last, after the mode change has been posted.
             withContext(Dispatchers.Main) {
@@ -93,3 +79,29 @@
         null -> {}
     }
 }
+
+/*
+ * Stores the study mode for a newly selected item without posting ModeChangeEvent. This is not a
+ * suspend function on purpose: the mode and the saved previous mode must change together.
+ */
+private fun storeStudyMode(isExam: Boolean) {
+    if (isExam) {
+        // Exam items force quiz mode; the previous mode is saved first, unless it is already
+        // quiz, so a later non-exam selection can restore it.
+        if (SettingDataManager.getStudyMode() != "quiz") {
+            SharedPreferenceManager.putString2(
+                "BFR_STUDY_MODE", SettingDataManager.getStudyMode()
+            )
+        }
+        SettingDataManager.setStudyMode("quiz", false)
+    } else {
+        // Restores the mode saved before an exam, or keeps the current mode if none was
+        // saved. The key is then deleted so the saved value is used only once. Example: in
+        // mode A, picking an exam saves A and sets quiz; a later non-exam pick restores A
+        // and removes the key.
+        val studyModeBfr =
+            SharedPreferenceManager.getString("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
+        SettingDataManager.setStudyMode(studyModeBfr)
+        SharedPreferenceManager.getPrefs().edit().remove("BFR_STUDY_MODE").apply()
+    }
+}
